In the parlay bet slip, an amount text that parses to NaN or infinity still passes the minimum bet check, so the place-bet button can be enabled for a stake that is not a real number. Such text should never allow placing, and the rows should be built as if no amount were given.

In mapToParlay the typed text goes through toDoubleOrNull, and the surrounding code relies on unparsable text becoming null so that the button is disabled. That covers text such as "abc", but toDoubleOrNull also accepts "NaN" and "Infinity", and it turns a value beyond the Double range, such as "1e400", into Infinity. The check in getPlaceBetEnableState is amount < currency.minBet, and this comparison is false for both NaN and positive Infinity. Neither value is therefore rejected there. The same raw text is also handed to mapOutcomeList, where it probably feeds the displayed amount and the figures computed from it.

I want a separate branch for non-finite amounts directly before the minimum bet check, because that comparison is what lets them through. Rewriting the comparison as a negated >= would catch NaN but still accept Infinity, so isFinite is the clearer test. It also covers whichever amount reaches the function, typed or from a free bet. The rows need their own handling because mapOutcomeList receives the text and not the parsed number, so mapToParlay passes null in place of text that parses to a non-finite value.

Take a minimum bet of 10 and outcomes that pass every other check. Today "NaN" gives NaN < 10, which is false, so the button ends up enabled; "1e400" behaves the same way. With the new branch both disable the button, and the rows receive null. The text "25" parses to a finite number, so it reaches the same comparison as before and goes to the rows unchanged.

Empty or otherwise unparsable text must still reach the rows as it does now, so I only replace text whose parsed value exists and is not finite. ParlayViewModel calls mapToParlay, and its signature does not change. A test should pin down "NaN", "Infinity" and "1e400" as disabled with the same rows as a null amount, and "25" as still enabled. It should also cover "-Infinity", which the minimum bet check already rejects but whose rows change.

@@ -183,6 +183,11 @@
             val totalOdd = outcomes.map { it.odd }.let { parlayOddCalculator.getTotalOdd(it) }
             outcomes.any { freeBetValidator.checkFreeBetAvailability(it, freeBetInfo, FreeBetBetType.EXPRESS, totalOdd) is FreeBetValidStatus.NotValid }
         } -> {
+            false
+        }
+        // NaN and positive Infinity are never less than the minimum bet, so the next check alone
+        // would let them through.
+        !amount.isFinite() -> {
             false
         }
         // With a free bet applied, this compares the free bet amount, not the typed one, against
@@ -329,8 +334,12 @@
         // Unparsable typed text becomes null here, which getPlaceBetEnableState treats as a
         // disabled button.
         val getAmount = if (isFreeBetApplied) (freeBetState as? FreeBetState.Data)?.freeBet?.amount else amount?.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and it turns a number beyond the Double
+        // range into Infinity. None of these is a stake, so the rows are built as if no amount were
+        // given. Text that does not parse at all is passed on unchanged.
+        val rowsAmount = amount?.takeUnless { it.toDoubleOrNull()?.isFinite() == false }
         return BetSlipUiModel.Data(
-                items = mapOutcomeList(outcomes, currency, amount, freeBetState, freeBetSwitchState, shouldShowOverAskBanner),
+                items = mapOutcomeList(outcomes, currency, rowsAmount, freeBetState, freeBetSwitchState, shouldShowOverAskBanner),
                 isPlaceBetEnable = getPlaceBetEnableState(outcomes, getAmount, currency, if (isFreeBetApplied) (freeBetState as? FreeBetState.Data)?.freeBet else null),
                 placeBetButtonColor = buildPlaceBetButtonColor(freeBetSwitchState, freeBetColor),
                 commonError = getError(outcomes)
